Monitors that follow the device show the cached device location when they are read, but the database keeps the coordinates from the last time the monitor was saved. As soon as no cached location is available, such a monitor falls back to that old position, which can be far from where the device was last seen. Reading monitors, one or all, should also bring the stored position up to date once the device is more than about a hundred metres away from it. Smaller shifts should cause no writes, and a database error while storing must be logged without making the read fail.

The weakness sits in the read path. getAll converts the rows and overlays the cached device location on the result, and getSingle does the same for one row. The overlay touches only the view models that go back to the caller. The comment in getAll even says that the returned coordinates can differ from what the database holds. Nothing in either method closes that gap, so a row keeps its old coordinates however often it is read.

That matters when the cache has nothing to offer. With no cached location every monitor keeps the coordinates it already has, and on a read those are the stored ones. The cache is probably held in memory and empty after a process start, though that still has to be checked in the cache service. If so, a following monitor jumps back after a restart to wherever it was last saved, until a new fix comes in.

Take a following monitor stored at 52.1, 5.1 while the cache holds 52.3, 4.9. Today getAll returns 52.3, 4.9 and leaves the row alone, so a later read without a cached location returns 52.1, 5.1, roughly 26 kilometres off. With the new code the first read returns the same 52.3, 4.9 and also updates the row. The later read without a cache then gives 52.3, 4.9, which is the last position the app knew.

I want the write-back on the read side because that is where the fresh position and the stored one meet. Right after conversion the view model still carries the row's coordinates, so I can remember them, let updateActualLocation do its work and compare. Another option is to have the location cache push every new fix into the database, but that ties the cache to this repository and writes even when nobody looks at the monitors. Doing it in getAll and getSingle keeps the whole change inside the repository, and its constructor stays as Dependencies calls it today.

Writing on every difference would be wasteful, since a device lying still reports slightly different coordinates all the time and each read would turn into a write. So I compare by distance, with a limit of 100 metres, using Location.distanceBetween from the platform. Degrees would be the simpler comparison, but a degree of longitude is much shorter in the north than at the equator, so a limit in metres is easier to reason about. With 52.1, 5.1 stored and 52.1005, 5.1 cached the shift is about 56 metres: the caller gets 52.1005 and the row stays as it is. The distance is always measured from the stored position, not from the previous read, so a slow walk adds up and is stored once it passes the limit.

The comparison also spares me a second check of the actualLocation flag. A monitor with a fixed position leaves updateActualLocation with the coordinates it came in with, the distance is zero and nothing is written. The same holds when there is no cached location, or when the cached one has a zero coordinate, because the existing rule then leaves the monitor alone. I keep that rule exactly as it stands; whether a zero longitude ought to count as valid is a separate question.

A read that writes gains a new way to fail. If the update throws an SQLException, for instance because storage is full, a caller of getAll should still get its list, since the data it asked for is already there. I catch that exception around the update alone and log it with the existing TAG. Errors from reading the rows still reach the caller as before, because they arise outside that block. I deliberately do not catch Exception, as that would also swallow coroutine cancellation.

There is one race to be honest about. The write goes through the same conversion and DAO update that saving a monitor uses, so it stores the whole row and not just two columns. If another coroutine saves an edit to the same monitor between the read and the write-back, that edit can be overwritten. The gap is short, because the write follows the read directly and the caller has not yet received the object, and the distance limit makes such writes rare. A DAO query that updates only the coordinates would close it for good, but it belongs in the DAO, so I leave it as a possible follow-up.

Some wording has to move along. The comment in getAll still tells the truth about differing coordinates only for shifts within the limit, so it needs to say when the row catches up. The class comment describes what reads do with the location and should mention the write-back as well. The list helper has getAll as its user, so I turn it into the refreshing variant instead of keeping two loops that differ in one call.

Tests should run against an in-memory or instrumented database, since distanceBetween needs the platform. They should pin that a far shift is returned and stored, that it survives a following read with the cache empty, and that a shift of some 50 metres is returned but not stored. A fixed monitor must keep its row untouched whatever the cache holds. The last case is a DAO whose update throws an SQLException: getAll and getSingle must still return the fresh coordinates.

@@ -2,11 +2,16 @@
  * Stores location monitors in the Room database, converting view models to database rows when
  * writing and back when reading. Insert, update, getAll and getSingle each pass the view model
  * through updateActualLocation, which copies the cached device location into monitors flagged
- * actualLocation. The DAO is fetched again from the app-wide database on every call, so the class
- * holds no state beyond its two converters.
+ * actualLocation. getAll and getSingle also write that location back to the database once the
+ * device is far enough from the stored position, so that a later read without a cached location
+ * still returns a recent one. The DAO is fetched again from the app-wide database on every call,
+ * so the class holds no state beyond its two converters.
  */
 package nl.nl112.android.services.repositories.settings.locations
 
+import android.database.SQLException
+import android.location.Location
+import android.util.Log
 import nl.nl112.android.Application112nl
 import nl.nl112.android.db.room.AppDatabase
 import nl.nl112.android.db.room.locationMonitor.models.LocationMonitorDao
@@ -40,15 +45,16 @@
     }
     override suspend fun getAll(): List<LocationMonitorViewModel> {
         val response = converterDbVm.convertAll(getDao().getAll())
-        // Returned coordinates of device-following monitors come from the cache, so they can
-        // differ from what the database holds.
-        updateActualLocations(response)
+        // Returned coordinates of device-following monitors come from the cache. The database
+        // catches up once the distance exceeds MIN_STORE_DISTANCE_METERS, so smaller differences
+        // between the two remain possible.
+        refreshActualLocations(response)
         return response
     }
     override suspend fun getSingle(id: Long): LocationMonitorViewModel? {
         // A missing row returns null before any conversion or location update.
         val response = converterDbVm.convert(getDao().getSingle(id) ?: return null)
-        updateActualLocation(response)
+        refreshActualLocation(response)
         return response
     }
     override suspend fun count(): Int {
@@ -69,10 +75,40 @@
     // #endregion
 
     // #region: Actual location
-    private suspend fun updateActualLocations(locations: List<LocationMonitorViewModel>) {
+    private suspend fun refreshActualLocations(locations: List<LocationMonitorViewModel>) {
         locations.forEach {
-            updateActualLocation(it)
+            refreshActualLocation(it)
         }
+    }
+    // Expects a monitor that was just read, so its coordinates are still the stored ones.
+    private suspend fun refreshActualLocation(locationMonitorViewModel: LocationMonitorViewModel) {
+        val storedLatitude = locationMonitorViewModel.latitude
+        val storedLongitude = locationMonitorViewModel.longitude
+        updateActualLocation(locationMonitorViewModel)
+        // Monitors that were left unchanged have a distance of zero and are never written.
+        val distance = distanceInMeters(
+            storedLatitude,
+            storedLongitude,
+            locationMonitorViewModel.latitude,
+            locationMonitorViewModel.longitude
+        )
+        if (distance > MIN_STORE_DISTANCE_METERS) {
+            storeActualLocation(locationMonitorViewModel)
+        }
+    }
+    private suspend fun storeActualLocation(locationMonitorViewModel: LocationMonitorViewModel) {
+        val row = converterVmDb.convert(locationMonitorViewModel)
+        try {
+            getDao().update(row)
+        } catch (e: SQLException) {
+            // The caller only asked to read, and the monitor already has the right coordinates.
+            Log.w(TAG, "Could not store actual location of monitor ${locationMonitorViewModel.id}", e)
+        }
+    }
+    private fun distanceInMeters(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
     }
     // Monitors that follow the device get the cached location, unless it has a zero coordinate
     private fun updateActualLocation (locationMonitorViewModel: LocationMonitorViewModel) {
@@ -93,5 +129,7 @@
 
     companion object {
         const val TAG = "LocationMonitorRepository"
+        // Smaller shifts are mostly measuring noise and not worth a database write on every read.
+        private const val MIN_STORE_DISTANCE_METERS = 100f
     }
 }
